The tests for publishing a project report claim more than they check. The refused-send test says the screen stays usable, but it stops once the dialog is closed and never sends again. It also never looks at whether the refused report was stored. The draft test saves a draft without checking that it landed among the drafts and not among the published reports.

Make these tests prove what they say: a refused send stores nothing, the same screen can publish once the account belongs to the circle, and saving creates only a draft. A leftover, already closed dialog must not satisfy a send.

The weakest spot is `aRefusedReportLeavesTheScreenUsable`. It logs in as an account outside circle 1, fills in text and a picture, sends, waits for the toast 你还未加入圈子, and then asserts that the latest dialog is not showing and the activity is not finishing. That shows the screen is open, not that it is usable. A screen that keeps a "sending" flag set after the refusal, or that loses its picked picture, passes every one of those assertions, yet the user can do nothing with it.

The same test says nothing about what the server keeps. Suppose the service returns the refusal but still stores the report. The toast appears, the dialog closes, the activity stays open, and the test passes. The file already has `mine(type)`, which reads the subject lists back, so I can pin this down with the same means the other tests use.

For the refused account I don't want to assert plain zeros. The account in the setup is expected to start empty, but this one is a different login and may already own subjects. So I read both counts right after `loginAs` and compare against them later. If it starts with 0 published and 0 drafts, a stored-but-refused report gives 1 and 0. The present lines accept that, while the new ones fail on the published count. If it starts with 2 published, the expected value after the refusal is 2 and after a successful retry 3. `mine` probably reads a limited page, so whether this account's lists stay short enough for the extra item to show still has to be checked.

To prove the screen is usable, the best evidence is a second send that succeeds on the same activity instance. The reason for the refusal is that the account has not joined, so joining and sending again is the natural continuation, and it is what a user would do. I leave the text and picture alone between the two attempts, because having to enter them again would itself be a defect. Merely sending a second time and waiting for another refusal is weaker: the latest toast already holds that text, so the wait is satisfied at once without the second request having done anything.

Joining currently sits inline in `member()`. I need the identical request for the second account, and it reads the token from `AppManager`, so it works for whoever is logged in. Moving it into a small static helper lets both places share the `isOk()` assertion. That matters in the retry as well, since a failed join should show up as a failed join and not as a wait on a screen that never finishes. This relies on the service letting the second account join just as it lets the first, which is probably so because the request differs only in its token.

Sending twice on one screen brings up a trap in how the dialog is found. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even after it is dismissed. If the second menu click opens nothing, the present steps fetch the dialog from the first send, find its button and click it, and its listener could well send the report. The retry would then look healthy although the menu is dead. So the shared steps must assert that the dialog is showing before clicking. On a first send this changes nothing for a working screen, as the dialog has just appeared after `idleFor(100)`.

There is a related gap in the closing check. After the click, the screen may show another dialog, for instance for progress, and then `getLatestDialog()` no longer means the choice dialog. The present assertion would see the progress dialog closed and miss a choice dialog left open. I hold on to the dialog that was clicked and assert on that one, and I keep the existing assertion on the latest dialog, so both must be closed.

That leads to the shape of the helpers. The refused test copies the menu click, idle and button click because `send` also waits for the activity to finish, which never happens on a refusal. I split those opening steps into their own method that returns the dialog, and `send` becomes that plus the wait on `isFinishing`. Giving `send` a flag for whether to wait would be shorter but harder to read at the call.

In the draft test, saving is followed only by a check that `MineProjectActivity` is started. If the save request stored a published report by mistake, nothing at that point would notice. Reading the lists straight after the save, expecting 0 published and 1 draft, places the failure at the step that causes it rather than at a later wait for a row.

After the retry I also assert that `CommonPublishSuccessActivity` is the next started activity, so that finishing for some other reason doesn't count as success. Only the published count should rise by one, with drafts where they began. The opening comment of the file describes the refused case, so it has to mention that the send goes through after joining.

@@ -3,12 +3,14 @@
  * picture file is written to a temporary folder, and an account logs in and joins circle 1; the
  * tests then expect its subject lists to start empty, and mine(type) reads them back. Sending goes
  * through the post menu, then a dialog choosing publish or save, then a wait for the screen to
- * finish. The tests cover validation and publishing, a refused send from an account outside the
- * circle, and a draft that is saved, reopened from my projects and published.
+ * finish. The tests cover validation and publishing, a send that is refused outside the circle and
+ * goes through once the account has joined, and a draft that is saved, reopened from my projects
+ * and published.
  */
 package com.gartatia.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -58,8 +60,14 @@
     public void member() throws Exception {
         pictures(folder.getRoot(), "sprout.png");
         Accounts.login();
-        // The join's isOk() is asserted, so a failed join stops the test here rather than
-        // surfacing later as a refused send.
+        joinCircleOne();
+    }
+
+    /**
+     * Joins circle 1 with the account that is logged in. The join's isOk() is asserted, so a failed
+     * join stops the test here rather than surfacing later as a refused send.
+     */
+    private static void joinCircleOne() {
         assertTrue(AppManager.get().getService().user_joinCircle(Datas.paramsOf("circle_id", "1", "type", "1",
                 "token", AppManager.get().getToken(), "methodName", "user_joinCircle")).blockingFirst().isOk());
     }
@@ -86,12 +94,21 @@
 
     /**
      * The menu click opens a choice dialog, and idleFor(100) lets it appear before the choice is
-     * clicked. Waiting on isFinishing means the request came back and the screen closed.
-     */
-    private static void send(Activity screen, int choice) {
+     * clicked. The latest dialog is still handed out after it has closed, so it must be showing;
+     * otherwise the click could land on the dialog of an earlier send. Returns the clicked dialog.
+     */
+    private static Dialog pickPostChoice(Activity screen, int choice) {
         shadowOf(screen).clickMenuItem(R.id.action_post);
         idleFor(100);
-        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(choice).performClick();
+        return dialog;
+    }
+
+    /** Waiting on isFinishing means the request came back and the screen closed. */
+    private static void send(Activity screen, int choice) {
+        pickPostChoice(screen, choice);
         idleUntil(screen::isFinishing);
     }
 
@@ -129,18 +146,31 @@
     public void aRefusedReportLeavesTheScreenUsable() {
         // Switches to an account that has not joined circle 1, so the server refuses the send.
         loginAs("13800000005", "123456");
+        // This account may own subjects already, so the later counts are compared with these.
+        int published = mine("1").size();
+        int drafts = mine("2").size();
         ProjectReportPublishActivity activity = open();
         ((EditText) activity.findViewById(R.id.et_subject)).setText("种子第三天发芽了");
         pickPictures(activity, activity.findViewById(R.id.add));
-        shadowOf(activity).clickMenuItem(R.id.action_post);
-        idleFor(100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_post).performClick();
+        Dialog choice = pickPostChoice(activity, R.id.tv_post);
         // The refusal arrives as this toast. Afterwards the dialog must be closed and the screen
         // still open so that the user can try again.
         idleUntil(() -> "你还未加入圈子".equals(ShadowToast.getTextOfLatestToast()));
         idleFor(100);
+        assertFalse(choice.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
+        // The refused report is stored neither as published nor as a draft.
+        assertEquals(published, mine("1").size());
+        assertEquals(drafts, mine("2").size());
+
+        // once in the circle, the same screen sends the same text and picture
+        joinCircleOne();
+        send(activity, R.id.tv_post);
+        Intent done = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommonPublishSuccessActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals(published + 1, mine("1").size());
+        assertEquals(drafts, mine("2").size());
     }
 
     /** The row of my projects that shows the text. */
@@ -164,6 +194,9 @@
         send(activity, R.id.tv_save);
         Intent drafts = shadowOf(activity).getNextStartedActivity();
         assertEquals(MineProjectActivity.class.getName(), drafts.getComponent().getClassName());
+        // Saving leaves one item in list "2" and publishes nothing.
+        assertEquals(0, mine("1").size());
+        assertEquals(1, mine("2").size());
 
         // my projects open on the drafts
         MineProjectActivity mine = Robolectric.buildActivity(MineProjectActivity.class, drafts).setup().get();
